When the deflate/zlib codec gets bad input, it gives almost nothing to go on. "Bad compressed data" and "A preset dictionary is needed." do not say where in the data the problem sits, which format was expected or which dictionary is missing. Compressed data that stops before its end marker is treated as a normal end of stream. Bytes after the end marker are silently dropped. Nothing records what a codec did over its lifetime. Failures should carry their position and format, and truncated or trailing data should leave a warning in the standard Java log. Without these, corrupted embedded parts of a document are very hard to track down.

The codec sits under both the raw deflate stream (flavor 1951) and the zlib stream (flavor 1950). It decompresses in two directions. In the write direction, `pumpInflaterToStream` feeds the caller's compressed bytes through the inflater into the inner stream. In the read direction, `read` pulls chunks from the inner stream with `fillInput` and inflates them into the caller's buffer. All the things that can go wrong with bad input happen on these decompression paths, and each one is handled in a way that hides useful detail.

The first weakness is the exception text. Both catch blocks build `"Bad compressed data: " + e.getMessage()`. The inflater's own message is short ("incorrect header check", "invalid distance too far back" and the like). Nothing says whether the data was read as raw deflate or as zlib, and nothing says how far into the data the failure came. Handing raw deflate data to the zlib flavor is an easy mistake. It gives a header error that only makes sense once you know which flavor was expected. The dictionary case is worse. "A preset dictionary is needed." is thrown even though the inflater knows which dictionary it wants: `getAdler()` returns the dictionary's Adler-32 id once `needsDictionary()` is true.

The second weakness is silent truncation. In `read`, when `fillInput` returns false during decompression, the code breaks out with only a comment: "The inner stream ended before the compressed data did." The caller gets whatever was inflated so far, and the next call returns 0. `decompressBytes` then returns a shortened array as if all were well. In the write direction it is the same. `close` only flushes the inner stream, even when the inflater never reached `finished()`.

The third weakness is trailing data. Once the inflater is finished, any input it has not consumed is dropped. In `read` the loop breaks on `inflater.finished()` and leaves the rest of the working buffer unused. In `write`, a later `setInput` on a finished inflater simply does nothing. Data after the end marker is often a sign that two streams were glued together, or that the length of an embedded part is wrong. A silent drop hides both.

I do not want to change what callers get back. Throwing on truncation or trailing bytes would break documents that load today, and the behaviour of `read` and `decompressBytes` must stay as it is. So the truncation and trailing cases become warnings on a `java.util.logging` logger named after the class. That logger is in the standard library, and the file already imports from `java.util` and `java.nio`. Only the two exception messages change, and they keep their current text as a prefix. Code that matches on "Bad compressed data: " or on "A preset dictionary is needed." still works. `CompressionException` keeps being thrown from the same places, with the same cause.

For the position I use `inflater.getBytesRead()` rather than `zStream.totalIn`. In the read direction `totalIn` counts whole chunks pulled from the inner stream, up to `bufferSize` bytes at a time. It says nothing about where in those chunks the inflater stopped. `getBytesRead()` is the count of compressed bytes actually consumed, so it points at the failure. Next to it I give `zStream.totalOut`, the decompressed bytes produced so far, which both directions keep up to date. A small helper builds the suffix " (RFC 1950 data, at compressed byte N, after M decompressed bytes)". Two more helpers build the two exceptions, so the read loop and `pumpInflaterToStream` cannot drift apart. The helper reads `inflater`, so it may only be called on decompression paths. Both catch blocks qualify, since only `inflate` throws `DataFormatException`, and so do all the warning sites.

The warnings need care so they do not repeat. After truncation, every later `read` call reaches `fillInput` again. `endOfInput` is already true, so it returns false at once, and a plain warning would fire on each call. `decompressBytes` alone would log it twice: once in the call that hits the end and once in the final call that returns 0. The same goes for trailing data seen on repeated reads. A single flag records that the end problem has been reported. Truncation and trailing data cannot both happen to one stream, because one needs the inflater unfinished and the other needs it finished, so one flag covers both. In the write direction, `close` checks `inflater.finished()` before the inflater is ended in the `finally` block. It reports truncation through the same flagged helper.

The trailing check looks only at `inflater.getRemaining()` while `inflater.finished()` is true. In the read direction, that misses data that is still sitting in the inner stream beyond the current chunk. I accept that gap on purpose. Reading further just to look would change how much of the inner stream the codec consumes, and some callers may rely on that when the stream is left open. In the write direction, each write after the end sets fresh input that is never consumed, so the check catches the first such batch. The count in the message is that batch's size, not the total.

For lifetime diagnostics, `start` logs at FINE when a codec starts. It says what the codec does (compression and its level, or decompression), the RFC flavor, the direction and the buffer size. `close` logs a FINE summary with `zStream.totalIn`, `zStream.totalOut` and whether the inner stream was left open, but only if the codec ever started. A codec opened and closed unused has nothing to report. Both calls sit behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. That matters because a large presentation probably opens many of these streams.

Take a zlib stream whose last four bytes, the Adler-32 trailer, are cut off, read through `decompressBytes`. Today the inflater emits the whole payload, waits for the checksum, `fillInput` returns false, the loop breaks, and the caller gets the full text with no sign of trouble. Under the new lines the result is the same array. One warning is logged: "The compressed data ended before its end marker (RFC 1950 data, at compressed byte N, after M decompressed bytes)". N is probably the length of what was supplied, since the inflater will have consumed all of it.

Take instead raw deflate bytes given to the zlib flavor. Today the exception reads "Bad compressed data: incorrect header check". It will read "Bad compressed data: incorrect header check (RFC 1950 data, at compressed byte N, after 0 decompressed bytes)", with N at or near the start. That points straight at the wrong flavor. A zlib stream made with a preset dictionary now gives "A preset dictionary is needed. Dictionary id 0x…", with the id in hex, followed by the same position suffix.

I also extend the class comment to say that problems go to the logger, so anyone puzzled by a short result knows where to look. The existing sentence about closing stays true.

A test should pin down several things. Truncated zlib input still decompresses to the same bytes as before, and one WARNING record is logged even when `read` is called again after the end. Trailing bytes after a valid stream produce one warning with the number of unconsumed bytes. A corrupted header gives a `CompressionException` whose message starts with "Bad compressed data: " and contains "RFC 1950". A dictionary stream gives a message that starts with "A preset dictionary is needed." and contains the dictionary id. Well-formed round trips through `compressBytes` and `decompressBytes` log nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The engine under the compressing streams: it compresses (mode 0) or decompresses (mode 1) the
@@ -18,7 +20,9 @@
  * (flavor 1951) or the zlib format of RFC 1950 (flavor 1950). The first read or write fixes the
  * direction: writing feeds the caller's data through the codec into the inner stream, reading
  * pulls the inner stream's data through the codec to the caller. Closing finishes the data and
- * closes the inner stream unless it is to be left open.
+ * closes the inner stream unless it is to be left open. Compressed data that stops before its end
+ * marker, or bytes left over after it, are reported as warnings to the logger named after this
+ * class; the start and close of each codec are logged at the fine level.
  */
 final class DeflateCodec {
 
@@ -31,6 +35,8 @@
     private static final int NOT_STARTED = 0;
     private static final int WRITING = 1;
     private static final int READING = 2;
+
+    private static final Logger LOG = Logger.getLogger(DeflateCodec.class.getName());
 
     final FontSource stream;
     final int mode;
@@ -47,6 +53,8 @@
     private int direction = NOT_STARTED;
     private boolean endOfInput;
     private boolean closed;
+    /** Whether truncated or trailing compressed data has been reported already. */
+    private boolean endProblemReported;
 
     DeflateCodec(FontSource stream, int mode, int level, int flavor, boolean leaveOpen) {
         if (stream == null) {
@@ -82,6 +90,10 @@
             } else {
                 inflater = new Inflater(nowrap);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting " + describe() + " for " + (wanted == WRITING ? "writing" : "reading")
+                        + " with a " + bufferSize + "-byte buffer");
+            }
         } else if (direction != wanted) {
             throw new InvalidStateException("Cannot Read after Writing, or Write after Reading.");
         }
@@ -102,6 +114,7 @@
         } else {
             inflater.setInput(buffer, offset, count);
             pumpInflaterToStream();
+            reportTrailingInput();
         }
     }
 
@@ -132,15 +145,19 @@
                     continue;
                 }
                 if (compressing() ? deflater.finished() : inflater.finished()) {
+                    if (!compressing()) {
+                        reportTrailingInput();
+                    }
                     break;
                 }
                 if (!compressing() && inflater.needsDictionary()) {
-                    throw new CompressionException("A preset dictionary is needed.");
+                    throw dictionaryNeeded();
                 }
                 if (compressing() ? deflater.needsInput() : inflater.needsInput()) {
                     if (!fillInput()) {
                         if (!compressing()) {
                             // The inner stream ended before the compressed data did.
+                            reportTruncation();
                             break;
                         }
                         deflater.finish();
@@ -150,7 +167,7 @@
                 break;
             }
         } catch (DataFormatException e) {
-            throw new CompressionException("Bad compressed data: " + e.getMessage(), e);
+            throw badData(e);
         }
         return total;
     }
@@ -189,7 +206,7 @@
                 int n = inflater.inflate(workingBuffer, 0, workingBuffer.length);
                 if (n == 0) {
                     if (inflater.needsDictionary()) {
-                        throw new CompressionException("A preset dictionary is needed.");
+                        throw dictionaryNeeded();
                     }
                     break;
                 }
@@ -197,7 +214,45 @@
                 zStream.totalOut += n;
             }
         } catch (DataFormatException e) {
-            throw new CompressionException("Bad compressed data: " + e.getMessage(), e);
+            throw badData(e);
+        }
+    }
+
+    /** Names what this codec does, for the log. */
+    private String describe() {
+        return (compressing() ? "compression at level " + level : "decompression")
+                + " in the RFC " + flavor + " format";
+    }
+
+    /** Where the decompressor stands in the data, for messages about it. */
+    private String position() {
+        return " (RFC " + flavor + " data, at compressed byte " + inflater.getBytesRead()
+                + ", after " + zStream.totalOut + " decompressed bytes)";
+    }
+
+    private CompressionException badData(DataFormatException e) {
+        return new CompressionException("Bad compressed data: " + e.getMessage() + position(), e);
+    }
+
+    private CompressionException dictionaryNeeded() {
+        return new CompressionException("A preset dictionary is needed. Dictionary id 0x"
+                + Integer.toHexString(inflater.getAdler()) + position());
+    }
+
+    /** Warns once about input the decompressor leaves unused after the end of the compressed data. */
+    private void reportTrailingInput() {
+        if (!endProblemReported && inflater.finished() && inflater.getRemaining() > 0) {
+            endProblemReported = true;
+            LOG.warning("Ignoring data after the end of the compressed data, starting with "
+                    + inflater.getRemaining() + " bytes" + position());
+        }
+    }
+
+    /** Warns once that the compressed data stopped before its end marker. */
+    private void reportTruncation() {
+        if (!endProblemReported) {
+            endProblemReported = true;
+            LOG.warning("The compressed data ended before its end marker" + position());
         }
     }
 
@@ -214,10 +269,18 @@
                 }
                 stream.flush();
             } else if (direction == WRITING) {
+                if (!inflater.finished()) {
+                    reportTruncation();
+                }
                 stream.flush();
             }
         } finally {
             closed = true;
+            if (direction != NOT_STARTED && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing " + describe() + " after " + zStream.totalIn + " bytes in and "
+                        + zStream.totalOut + " bytes out"
+                        + (leaveOpen ? ", leaving the inner stream open" : ""));
+            }
             if (deflater != null) {
                 deflater.end();
             }
